A file cache record keeps its download state in two plain integers, a percentage and a status code, and the meaning of the codes appears only in a comment. Code that runs a download has to know the bare numbers, work out the percentage itself and keep both values and the local path consistent by hand. Let the record report whether its download is running, failed or complete, and let it move through those states itself, including progress from a received byte count. Stored values, defaults and existing construction must stay as they are.

The record describes a download with `process`, documented as a value from 0 to 100, and `extraStatus`, whose comment lists 0 for no state, 1 for downloading, 2 for a download error and 3 for finished. Both are ordinary mutable `Int` properties. The comments are the only place where these rules exist, so neither the compiler nor the class helps anyone follow them.

The consequence is that every step of a download takes several independent assignments. Finishing one should mean status 3, a percentage of 100 and a `locPath` that points to the file. Nothing stops a caller from setting `extraStatus` to 3 while `process` still says 97, or from writing a percentage outside the documented range. The record accepts all of it silently, and such a state can then be saved.

I know that the download manager builds one of these records with `AppFileCache().run`, and that the upload manager inserts one through the DAO. Both probably assign the fields directly, and that has to keep working. So the properties stay public and mutable, and the new behaviour is an addition that callers can adopt one at a time.

The first piece is names for the numbers. I put `STATUS_NONE`, `STATUS_DOWNLOADING`, `STATUS_ERROR` and `STATUS_COMPLETE` in the companion object with the values 0 to 3 that the comment already gives, together with `PROCESS_MIN` and `PROCESS_MAX` for the percentage range. An enum would be stricter, but it would change the type of `extraStatus`, and with it the column and every caller that assigns an `Int`. Constants give readable names without touching what is stored.

The defaults in the primary constructor and the values passed by the no-argument constructor then use `PROCESS_MIN` and `STATUS_NONE`. Both are 0, so a record built either way starts exactly as it does today. The existing comment on `extraStatus` stays useful because it explains the numbers, and I only add a pointer to the constants.

The second piece is three questions: `isExtraDownloading`, `isExtraFailed` and `isExtraComplete`. Each compares `extraStatus` with one constant. I write them as functions because they are derived answers, not state, and a function cannot be mistaken for another column of the table. `isExtraComplete` says only what the status says. It does not check that the file at `locPath` still exists, because that would hide disk access inside a simple question.

The third piece is the transitions. `markExtraDownloading` sets the status to 1 and the percentage to 0, which suits a first attempt and a retry after an error alike. It leaves `locPath` alone, since a new path is known only at the end. `markExtraFailed` changes just the status, so the percentage still shows how far the attempt got. `markExtraComplete` takes the local path and sets all three values together, which rules out the finished record that still says 97.

Progress needs the most care. `markExtraProgress` takes the number of bytes received so far and derives the percentage from `fileLength`. That length is nullable, and a server may also report zero, so in both cases there is no meaningful percentage: the function returns false and leaves `process` alone. It also does nothing unless the status is 1, because a late callback after a failure or a completion should not move a record that has already settled.

Take a record with `fileLength` 2048 and status 1. Today a caller that receives 3000 bytes, perhaps because the announced length was wrong, can compute 146 and assign it to `process`, and the record keeps 146. With the new function the byte count is limited to 2048 first, so the percentage is 100. For 512 bytes the result is 25 and the function returns true. A following report of 515 bytes still gives 25 after integer division, so `process` stays and the function returns false. That return value matters because a download may report progress very often, and a caller can then save the row only when the whole percentage has moved.

Reaching 100 through progress does not finish the download. All the bytes may have arrived while the file still has to be moved or unpacked, and `locPath` is not known to be right until then. So the status stays 1 until `markExtraComplete` is called. I also let the percentage go down if a lower byte count arrives, because a restarted transfer can legitimately report less than before, and the latest report is the best information available.

None of these functions writes to the database. The record is a plain row object, and saving belongs to the DAO, so I say in the header comment that the caller still has to insert the record afterwards. The constants also need a comment saying that saved rows hold these numbers, because renumbering them would change the meaning of existing data. One naming risk remains: inside a `run` or `apply` block a new member takes precedence over a function of the enclosing class with the same name and matching arguments. The `Extra` part of the names makes a clash unlikely, but the two managers should be checked for it.

A test should pin down that a new record has `process` 0 and status 0, and that the four status constants equal 0, 1, 2 and 3. It should cover the length of 2048 with 512, 515 and 3000 bytes, a negative byte count that yields 0, and a null and a zero length that leave the percentage unchanged. It should also check that progress is ignored before `markExtraDownloading` and after `markExtraFailed`, that a failure keeps the percentage, and that completion sets the path, 100 and status 3 together.

@@ -3,6 +3,8 @@
  * keys the row on messageOwnerId, so a REPLACE insert with the same key overwrites the earlier
  * record. The no-arg constructor builds an empty record, and CREATOR then fills it field by field.
  * writeToParcel and createFromParcel must keep the same field order.
+ * The markExtra functions keep process, extraStatus and locPath consistent during a download. They
+ * change only this object, so the caller still has to insert the record to store the new state.
  */
 package com.ixvanor.sqj.db.entity
 
@@ -14,8 +16,8 @@
 
 @Entity(tableName = AppDatabase.TAB_APP_FILE_CACHE)
 data class AppFileCache(
-    var process:Int = 0,/** [0...100]*/
-    var extraStatus: Int = 0,/** 0=无状态；1=正在下载，2=下载错误；3=下载完成 */
+    var process:Int = PROCESS_MIN,/** [0...100]*/
+    var extraStatus: Int = STATUS_NONE,/** 0=无状态；1=正在下载，2=下载错误；3=下载完成，取值见 STATUS_NONE 等常量 */
     var locPath: String?,/** 文件本地路径*/
     var extraUrl: String?,  /** 压缩文件下载路径，音频、视频、压缩文件需要 */
     var url:String?,
@@ -28,13 +30,23 @@
      * toString shows it, and after unparcelling it is always null.
      */
     var id: Long? = null
+
+    /** True while a download is running, even if process has already reached PROCESS_MAX. */
+    fun isExtraDownloading(): Boolean = extraStatus == STATUS_DOWNLOADING
+
+    /** True when the last download ended with an error. */
+    fun isExtraFailed(): Boolean = extraStatus == STATUS_ERROR
+
+    /** True when the download is finished. Does not check that the file at locPath still exists. */
+    fun isExtraComplete(): Boolean = extraStatus == STATUS_COMPLETE
+
     /**
      * Sets the strings to empty text and fileLength to null. CREATOR then overwrites every
      * parcelled field.
      */
     constructor() : this(
-        process = 0,
-        extraStatus = 0,
+        process = PROCESS_MIN,
+        extraStatus = STATUS_NONE,
         locPath = "",
         extraUrl = "",
         url = "",
@@ -45,6 +57,47 @@
 
     override fun toString(): String {
         return "AppFileCache(process=$process, extraStatus=$extraStatus, locPath=$locPath, extraUrl=$extraUrl, url=$url, fileType=$fileType, fileLength=$fileLength, messageOwnerId='$messageOwnerId', id=$id)"
+    }
+
+    /**
+     * Starts a download, or restarts a failed one, at PROCESS_MIN. locPath keeps its value until
+     * markExtraComplete replaces it.
+     */
+    fun markExtraDownloading() {
+        process = PROCESS_MIN
+        extraStatus = STATUS_DOWNLOADING
+    }
+
+    /**
+     * Sets process from the number of bytes received so far. Returns true only when the whole
+     * percentage changed, so a caller can skip storing the row otherwise. Nothing changes when no
+     * download is running or when fileLength is unknown or not positive.
+     */
+    fun markExtraProgress(receivedBytes: Long): Boolean {
+        val length = fileLength ?: return false
+        if (extraStatus != STATUS_DOWNLOADING || length <= 0L) return false
+
+        val received = receivedBytes.coerceIn(0L, length)
+        val percent = (received * PROCESS_MAX / length).toInt()
+        if (percent == process) return false
+        process = percent
+        return true
+    }
+
+    /**
+     * Ends the download with an error. process still shows how far it got.
+     */
+    fun markExtraFailed() {
+        extraStatus = STATUS_ERROR
+    }
+
+    /**
+     * Ends the download successfully, with the finished file at localPath.
+     */
+    fun markExtraComplete(localPath: String) {
+        locPath = localPath
+        process = PROCESS_MAX
+        extraStatus = STATUS_COMPLETE
     }
 
     override fun describeContents(): Int {
@@ -101,6 +154,16 @@
     }
 
     companion object {
+        // Values of extraStatus. Saved rows hold these numbers, so they must not change.
+        const val STATUS_NONE = 0
+        const val STATUS_DOWNLOADING = 1
+        const val STATUS_ERROR = 2
+        const val STATUS_COMPLETE = 3
+
+        // Bounds of process, in percent.
+        const val PROCESS_MIN = 0
+        const val PROCESS_MAX = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppFileCache> {
             override fun createFromParcel(parcel: Parcel): AppFileCache {
